The single-card compare view always fills its key attributes section when an item is bound, and a host screen cannot turn that section off. Let a host choose, for each card, whether the key attributes take part, and let it change that choice before or after an item is bound. The section should be shown by default, so existing callers see no difference. Turning it back on must show the attributes of the item currently on the card.

Today bindData finishes by calling setKeyProductSpecs(data) unconditionally, so every bound item pushes its key attributes into the layout's key attributes view. The binding is private, so a host that wants a plain product card has no supported way to leave that section out. It would have to search the view tree for the child and hide it. That is fragile, because the next bindData call fills the section again regardless of what the host wants.

I want a public Boolean property, isKeyAttributesEnabled, that defaults to true. The factory that creates this card passes only parent.context and then calls bindData with the display item, so a property leaves both of those calls compiling and behaving as they do now. A new constructor parameter would sit awkwardly beside the standard context, attrs and defStyleAttr arguments. A parameter on bindData would force the host to repeat the choice on every bind, and it could not change a card that is already on screen.

Setting visibility alone is not enough. bindKeyAttributes may well manage the section's own visibility, for example when an item has no key attributes, and I still have to check that. If it does, binding a disabled section could make it reappear, so bindData should skip setKeyProductSpecs while the property is false. Skipping has a consequence: the section can hold content from an earlier item when it is enabled again. I therefore keep the last bound DisplayItemData in boundData and bind the section from it at that moment. The setter makes the view VISIBLE first and binds second, so any visibility decision made during binding has the final word.

Take a card that is bound to item A, then disabled, then bound to item B. Under the present lines there is no switch, and the section receives A and then B. Under the new lines A is bound, the section becomes GONE, and binding B updates the other card sections while boundData becomes B. Setting the property back to true shows the section and binds it from B, not from A. If the property is set to false before any bindData call, the section is GONE from the start and boundData is still null, so enabling it at that point only restores visibility.

Assigning the value that the property already holds should do nothing. This matters most for true on a fresh card, because the default path must not force VISIBLE on a view whose initial state the layout decides. A recycled card keeps its setting across binds, so a host that mixes both styles has to assign the property for each item, and the property's comment should say so. The class comment also needs a sentence about the switch, because it describes how the key attributes are handled.

A test should pin down that an untouched card still binds its key attributes, and that a disabled card keeps the section GONE through a later bindData call. It should also check that enabling the section after A and B shows the attributes of B, and that enabling it before the first bind does not fail.

@@ -4,6 +4,7 @@
  * title, price, review, stock and badges through ProductCardPopulateHelper in the same order as
  * the multi-card views. The key attributes are handled apart from them: setKeyProductSpecs passes
  * the whole key attribute object, together with the item, to the layout's key attributes view.
+ * A host can leave that section out of the card by setting isKeyAttributesEnabled to false.
  */
 package com.telvilia.mobile.domain.search.commonviewtype.item
 
@@ -24,6 +25,26 @@
         bottomView = binding.bottomView
     }
 
+    private var boundData: DisplayItemData? = null
+
+    /**
+     * Whether the key attributes section is part of the card. It can be changed before or after
+     * bindData. The value is kept across binds, so a host that recycles cards with different
+     * settings has to assign it for each item.
+     */
+    var isKeyAttributesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Binding comes second, so that it can still decide the visibility for the item.
+                binding.keyAttributesView.visibility = View.VISIBLE
+                boundData?.let { setKeyProductSpecs(it) }
+            } else {
+                binding.keyAttributesView.visibility = View.GONE
+            }
+        }
+
     /**
      * Unlike the compact views, which read only previewAttributes, this passes the full object
      * from getProductKeyAttributes unchanged, null included.
@@ -43,7 +64,11 @@
         ProductCardPopulateHelper.setUnitPrice(binding.unitPriceText, data)
         ProductCardPopulateHelper.setHighlightBadges(binding.layoutHighlightBadges, data)
         ProductCardPopulateHelper.setStockRemaining(binding.stockRemainingLayout, binding.stockRemainingTextBadge, data)
+        boundData = data
         // Called last, after all other card sections have been bound from the same data.
-        setKeyProductSpecs(data)
+        // A disabled section is skipped here and bound from boundData once it is enabled.
+        if (isKeyAttributesEnabled) {
+            setKeyProductSpecs(data)
+        }
     }
 }
